The item menu does work every frame that grows with the item count, even for parts that cannot be seen. It paints a cell background for every grid row, including rows scrolled out of the clip, and it walks the whole item list in update() even when nothing needs refreshing. Long tabs should cost no more per frame than the rows actually on screen.

Two per-frame paths in the menu scale with the length of the tab's list. In paint(), the grid background loop runs from 0 to rowCount * columns and calls OverlayRenderer.drawCell for every cell. That work is then thrown away, because the clip only spans visibleRows * cellSize - scrollOffset pixels below Scroller.scrollY. The item loop a few lines further on already limits itself to the visible rows, but the background loop does not. In update(), the loop over the current tab's items tests needsRefresh inside the body. So once clearMessages has lowered the flag, every frame still iterates the whole list and does nothing.

For the grid, I compute the first and last rows that touch the clip from the same numbers the clip uses. The first row is scrollY / cellSize, clamped to 0. The last row is (scrollY + visibleRows * cellSize - scrollOffset - 1) / cellSize, clamped to rowCount - 1. Deriving the last row from the clip height, instead of copying the visibleRows + 1 rows used for items, keeps the half row that peeks out in the two-row layout, where scrollOffset is -cellSize / 2. If the scroller overshoots far above the top, the last row can come out negative. The loop then draws nothing, which is correct because nothing in the grid is inside the clip. drawCell probably stays inside its own cell, and the clip would cut anything that did not.

For update(), I move the needsRefresh test into the loop condition rather than only wrapping the loop in an if. An item's refresh() may call clearMessages, as item classes do, and today the remaining iterations then skip their refresh. Stopping the loop as soon as the flag drops keeps exactly that behaviour while costing nothing when the flag is already false.

Take 60 items with cellSize 30, visibleRows 5, scrollOffset 0 and scrollY 45. Today all 60 cells are drawn. With the change only rows 1 to 6 are drawn, which is 30 cells, and the clip covers pixels 45 to 194. With 13 items in the two-row layout and scrollY 0, the last row is 74 / 30 = 2, so all 15 cells are still drawn, the same as now. A test should check that the painted grid is unchanged at several scroll positions, and that items after one whose refresh calls clearMessages are still not refreshed.

@@ -635,13 +635,10 @@
         if (itemLists[tabIndex] != null) {
             int size = itemLists[tabIndex].size();
 
-            for (int i = 0; i < size; i++) {
-
-                // Items are refreshed every frame until clearMessages lowers needsRefresh.
-                if (needsRefresh) {
-                    ((MenuItem) itemLists[tabIndex].elementAt(i)).refresh();
-                }
-
+            // Items are refreshed every frame until clearMessages lowers needsRefresh; the loop
+            // stops as soon as the flag drops, so an idle menu does not walk the list.
+            for (int i = 0; needsRefresh && i < size; i++) {
+                ((MenuItem) itemLists[tabIndex].elementAt(i)).refresh();
             }
 
         }
@@ -708,7 +705,20 @@
             g.setClip(0, 0, 5 * cellSize, visibleRows * cellSize - scrollOffset);
             g.translate(0, -Scroller.scrollY);
 
-            for (int i = 0; i < rowCount * columns; i++) {
+            // Only the cell backgrounds in rows that reach the clip are drawn; the clip spans
+            // visibleRows * cellSize - scrollOffset pixels from scrollY.
+            int firstRow = Scroller.scrollY / cellSize;
+            int lastRow = (Scroller.scrollY + visibleRows * cellSize - scrollOffset - 1) / cellSize;
+
+            if (firstRow < 0) {
+                firstRow = 0;
+            }
+
+            if (lastRow > rowCount - 1) {
+                lastRow = rowCount - 1;
+            }
+
+            for (int i = firstRow * columns; i < (lastRow + 1) * columns; i++) {
 
                 OverlayRenderer.drawCell(g, cellSize * (i % columns), i / columns * cellSize, cellSize, cellSize);
             }
